Typing a word gives no suggestions at all when the network type or the device's location cannot be read while the request is being put together: the lookup is reported as "load data error!" and never sent. Both values are only extras next to the channel and the word. A suggestion request should still go out without whichever of the two is unavailable. A value that comes back as null should be left out too, rather than sent as the text "null". When both can be read, the request must stay exactly as it is, and a missing channel must still be reported as a failure.

The parameter string is one long concatenation inside the same try block that looks up the channel and fills in the URL. Its last two pieces are live lookups: the network type name, read through adapterItems with its mContext, and the location query, reached through LocationSingleton.getInstance().getLocationHelper(). Any exception from either lands in the catch that also handles a missing channel. That catch calls onFailure(query, "load data error!") and returns null, so the word is never sent.

That is too harsh for what these two values are. The channel and the word decide what is being asked; the network type and the location probably only tune the answer. Losing one of them should cost that parameter and nothing more. The concatenation already treats the device model this way: when Build.MODEL is null, the device parameter is simply skipped. The lookups more likely to go wrong at run time have no such care.

There is a quieter variant of the same fault. If either call returns null instead of throwing, Java concatenation writes the word null into the URL. For the network type that gives &nt=null. For the location it is worse, because the location query is appended directly after the network name with no separator of its own, so the text runs into the nt value and damages a parameter that was read correctly.

Take a query typed on a device with model Pixel 3, release 9, uid u1, version name 8.0 and a network name of wifi, and suppose getLocationHelper() returns null. Today the call on it throws a NullPointerException, the catch reports the failure and nothing is sent. With the new code the parameter string ends in &device=Pixel+3&os=android_9&nt=wifi, and the request carries on to the channel lookup. If instead buildLocationQuery(false) returns null, today's string ends in &nt=wifinull, while the new one ends in &nt=wifi.

I want each of the two lookups to have its own small method with its own catch, returning either the finished fragment or an empty string. An empty fragment drops out of the concatenation, so the expression keeps its shape and the parameters keep their order. The network fragment carries its own &nt= prefix, so a missing name removes the whole parameter instead of leaving a bare key. The location text goes in untouched, as it does now, and an empty location query still adds nothing.

The simpler alternative is to put the whole parameter string in a separate try and fall back to an empty string. The TextUtils.isEmpty(msuggParam) test where the URL is extended would even cope with that. But one failed location lookup would then also drop version=v1, the caller value, the uid and the rest. The version value may well decide the shape of the reply, so a request without it could come back in a form the parser does not expect. Dropping only the failing piece is safer. For the same reason I keep the two lookups apart from each other: a location problem should not remove a good network name.

I deliberately leave the rest inside the existing try. The uid, the version name, the encoding of the model, the channel lookup and the encoding of the word behave as before, and an exception from any of them still reports the failure and returns null. The comments need to follow, though. The header says that any error reaches the callback as a failure, which stops being true for these two values, and the notes at the channel lookup and in the catch should say what is still required.

SuggestionAdapter starts this request with the typed word and a callback, and neither the constructor nor the failure message changes, so that code needs no adjustment. What it can notice is that a lookup which used to fail at once now goes to the network and can end in real suggestions. I expect the server to accept a request without nt or location, since both look like hints, but that still has to be checked against the service.

Tests should pin down five cases. With both values present, the URL is identical to today's. With a location lookup that throws, the request is built, keeps nt and does not call the callback. With a network lookup that throws, nt is absent and the location text is still there. With null from either one, the text null does not appear in its place. With no channel for the current engine, the callback still gets "load data error!" and applyOptions returns null.

@@ -2,7 +2,8 @@
  * Suggestion request used when the current search engine is not engine 0. It builds a GET URL from
  * the engine's channel key, the typed word, and device, network and location parameters, then
  * turns the JSON reply into suggestions through the adapter's parser. Results for input the
- * adapter has since replaced, empty results and any error all reach the callback as failures.
+ * adapter has since replaced, empty results and errors all reach the callback as failures, except
+ * that a network type or location that cannot be read is just left out of the URL.
  */
 package unnamed;
 
@@ -37,22 +38,52 @@
             msuggParam = "version=v1&caller=mbsug&city_limited=1&uid=" + ScreenUtils.getUid()
                     + "&bv=" + ScreenUtils.getVersionName() + "&msv=v1"
                     + ((Build.MODEL != null) ? "&device=" + URLEncoder.encode(Build.MODEL, "UTF-8") : "")
-                    + "&os=android_" + Build.VERSION.RELEASE + "&nt=" + adapterItems.getNetworkTypeName(adapterItems.mContext)
-                    + LocationSingleton.getInstance().getLocationHelper().buildLocationQuery(false);
-            // Looks up the channel by the current engine index; any exception here, such as a
-            // missing channel, lands in the catch below.
+                    + "&os=android_" + Build.VERSION.RELEASE
+                    + buildNetworkParam() + buildLocationParam();
+            // Looks up the channel by the current engine index. The channel is required, so any
+            // exception here, such as a missing channel, lands in the catch below.
             SearchTypeModel.Channel channel = SearchTypeManager.getInstance().getModel().getChannels().get(SearchBarManager.getCurrentEngine());
             String v = channel.getChannel_key();
             url = String.format(url, URLEncoder.encode(v, "utf-8"), URLEncoder.encode(query, "utf-8"));
             url = url + (TextUtils.isEmpty(msuggParam) ? "" : ("&" + msuggParam));
         } catch (Exception e) {
             e.printStackTrace();
-            // Reports the failure right away and returns null, so no request is built.
+            // Something the request cannot do without is missing; the network type and location
+            // never end up here. Reports the failure right away and returns null, so no request
+            // is built.
             onFailure(query, "load data error!");
             return null;
         }
 
         return requestBuilder.createChildBuilder(RequestBuilder.class).url(url).callback(this).build();
+    }
+
+    // Returns the network type parameter, or an empty string when the type cannot be read. It has
+    // its own catch so that a failed lookup does not cost the user the suggestions.
+    private String buildNetworkParam() {
+        try {
+            String networkName = adapterItems.getNetworkTypeName(adapterItems.mContext);
+            if (networkName != null) {
+                return "&nt=" + networkName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Returns the location query as the helper builds it, or an empty string when the location
+    // cannot be read. Kept apart from the network type so that one can fail without the other.
+    private String buildLocationParam() {
+        try {
+            String locationQuery = LocationSingleton.getInstance().getLocationHelper().buildLocationQuery(false);
+            if (locationQuery != null) {
+                return locationQuery;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
